The video report dialog works out which reasons to submit by comparing description text. When two reasons in the list carry the same wording, picking one submits the ids and texts of both, and picking both submits each of them twice. A report should contain exactly what the user picked: one id and one reason per chosen tag, in the order they were tapped, with the two joined strings always lining up. The free-text reason, the separator and the result for lists with distinct wording must stay as they are. The selection bookkeeping is also far longer than the job needs and should become simple to follow.

The dialog has to answer one question on submit: which of the reasons it was given did the user pick. Today `getCheckId` and `getCheckStr` answer it indirectly. They walk `mSelected`, which holds grid items, and for each item they scan all of `reportList`, taking every reason whose `reasondesc` equals the item's value. The link between a tapped tag and its reason is therefore the visible wording, which nothing in these lines requires to be unique.

The scan does not stop at the first hit, so shared wording multiplies. Take a list with id "3" and id "7", both described as "虚假信息". The user taps only the first tag. Under the present lines the inner loop matches at both positions, so `getCheckId` builds "3|7|" and, with the trailing separator dropped, gives "3|7". `getCheckStr` gives "虚假信息|虚假信息". The report claims a reason that was never chosen. If the user taps both tags, each contributes both ids and the result is "3|7|3|7".

The free-text reason makes this stranger. For a match whose `reasonid` is "10001", `getCheckStr` appends the edit box content instead of the description. If an ordinary reason happened to share that wording, picking the ordinary one would also append whatever the edit box holds, probably an empty string, since the box belongs to a tag the user did not touch. The strings still pair up by position, but they describe a choice nobody made.

A precise link already exists and goes unused here. Each grid item carries an index, and the comment in `initTagData` says that the item index and list position stay equal. The items are built one per reason in the same order, so that number is also the reason's position in `reportList`. The selection code even compares entries by `getIndex()`. Only the final lookup falls back to text. If the selection is simply a collection of those positions, submitting becomes a direct read with no matching at all.

One alternative is to keep the nested loops and compare `reasonid` with the item's id. That is better than wording, but it assumes ids are unique, and it keeps a search whose answer is already known. Adding a `break` after the first match is worse: with the two identical descriptions above, tapping the second tag would report "3" instead of "7". Position identifies the tapped tag without any assumption about what the list contains.

For the container I want a `LinkedHashSet<Integer>`. The present list is in tap order, because `changeSelectTag` appends a new item at the end and replaces an existing one in place, and the joined strings inherit that order. I do not want to change it, so a plain `HashSet` or a pass over `reportList` asking which tags are enabled is out; the latter would sort the result into grid order. A `LinkedHashSet` keeps insertion order, leaves an existing entry where it is when it is added again, and lets a removed entry go to the end if it is picked later.

That choice also collapses the bookkeeping. Today `changeSelectTag` leans on three helpers: `getSelectData` to find an entry, `changeSelectValue` to overwrite it and `removeSelectData` to find its position for removal. All three are the same loop over `mSelected` comparing `getIndex()`, and the last one returns 0 for "not found", which is also a valid position, so a comment has to explain why the caller is safe. With a set of positions there is no stored item to refresh, so the overwrite step has no counterpart, and membership and removal are single calls.

I need to preserve the exact rule. An item not yet selected is added whatever its enable flag says; one already selected stays if the flag is on and goes if it is off. `Set.add` returns false when the value is already present, so removing only when `add` returns false and `isEnable()` is false expresses precisely that. With position 2 absent and the tag enabled, the set gains 2. With 2 present and the tag disabled, 2 leaves. With 2 present and the tag enabled, nothing moves. With 2 absent and the tag disabled, it is added, as now. On a `Set<Integer>`, `remove(index)` takes the boxed value, so the trap of `List.remove(int)` deleting by position does not arise.

For distinct wording the result must not move. Suppose the reasons are "3", "5" and "7" with different descriptions, and the user taps the third and then the first. At present the items for positions 2 and 0 are matched to their only counterparts, giving "7|3". With positions stored, the set iterates 2 then 0 and `reportList.get(index)` yields the same two ids in the same order, so `getCheckId` again gives "7|3". For the duplicated pair, tapping the first gives "3" and tapping both in order gives "3|7".

`mSelected` can then be created once with the dialog and be final. It currently stays null until `initTagData` or a first click builds it, which is why the lookup methods test for null as well as for emptiness. `initTagData` still has to clear it, because positions from an earlier list mean nothing against a new one. Before any selection the loops simply do not run and both methods return an empty string, as today.

The null checks inside the two scans go with the scans. They return early with whatever has been built, which would leave a dangling "|" on the partial string, so they were never a clean fallback. `onItemClick` calls `changeSelectTag` only when the item from `mData` is not null, so a null item cannot get into the selection. A null reason could not have produced a grid item, since building one reads the reason's fields, so a stored position never points at one. The doc comment on `getCheckId` describes that early stop and has to change with it.

One corner differs in a way worth knowing. A picked reason with a null description makes the current comparison throw on submit, assuming the item hands back the null it was given. Reading by position, the concatenation would put the text "null" in the reason string, just as a null id already does in the id string. Such an entry would be a blank tag in the grid and probably never arrives, so I leave it without special handling.

The public surface stays put. The activity that uses the dialog shows it, calls `initTagData` with its list and then sets a listener that receives the two strings; none of those signatures change. `getCheckId` and `getCheckStr` remain public and still return "|"-joined text. The substitution for "10001" keeps its condition, including the check that `editText` is not null. The header comment says that tags are matched back by description, which stops being true, and the comment about index and position should say that the selection now depends on it too.

Tests should pin the behaviour rather than the container. Two reasons with identical text should give one id when one is tapped and two when both are. Tapping the third and then the first of three distinct reasons should give them in that order, and dropping and re-picking the first tapped should move it to the end. Picking "10001" with text typed should put that text at the matching place in the reason string. A second `initTagData` should leave both strings empty. The click handler takes a view, an item and a position, so a test can set the enable flag on the item the dialog holds and drive it without real touches.

@@ -3,7 +3,7 @@
  * can type free text for one reason, and submits. initTagData turns the given reasons into tag
  * items and binds them to the grid. It uses the RecyclerView found in onCreate, so it must run
  * after the dialog is created. Each tag click from the adapter updates mSelected and shows or
- * hides the edit box. On submit, the selected tags are matched back to reportList by description
+ * hides the edit box. On submit, each picked reason is read from reportList by its position there
  * and passed to ReportNextListener as "|"-joined ids and reasons.
  */
 package com.dortefen.jobb.information.interview.view.dialog;
@@ -40,7 +40,9 @@
 import com.dortefen.zpb.platform.api.toast.ZPToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AI视频面试举报弹窗
@@ -58,10 +60,9 @@
      */
     private List<AIVideoReportItemTag> mData = new ArrayList<>();
     /**
-     * Tags currently chosen, matched by their index field; it stays null until initTagData or the
-     * first click creates it.
-     */
-    private List<AIVideoReportItemTag> mSelected;
+     * Positions in reportList of the reasons currently chosen, in the order they were picked.
+     */
+    private final Set<Integer> mSelected = new LinkedHashSet<>();
     private TextView mSubmitTv;
     private ImageView mCloseImg;
     private RecyclerView mRecyclerView;
@@ -94,9 +95,6 @@
         }
         mData.clear();
 
-        if (mSelected == null) {
-            mSelected = new ArrayList<>();
-        }
         mSelected.clear();
 
         if (reportList == null) {
@@ -113,7 +111,7 @@
             itemTag.setLayoutID(R.layout.zpb_information_video_ai_report_tag_item);
             itemTag.setValue(tag.reasondesc);
             // At step i the list already holds i items, so inserting at index i appends; item
-            // index and list position stay equal, which onItemClick relies on.
+            // index and list position stay equal, which onItemClick and mSelected rely on.
             mData.add(itemTag.getIndex(), itemTag);
         }
         // A new adapter is built on every call, while the decoration check below keeps repeated
@@ -237,34 +235,15 @@
     }
 
     /**
-     * Joins the ids of the selected reasons with "|". Example: selections matching reasons with
-     * ids "3" and "7" give "3|7", and no selection gives "". A null tag or reason stops the scan
-     * and returns what was built so far.
+     * Joins the ids of the selected reasons with "|", in the order they were picked. Example:
+     * picking the reasons with ids "3" and "7" gives "3|7", and no selection gives "". Each picked
+     * tag adds exactly one id, even when several reasons share the same description.
      */
     public String getCheckId() {
         StringBuilder ids = new StringBuilder();
 
-        if (mSelected == null || mSelected.isEmpty()) {
-            return ids.toString();
-        }
-
-        for (int i = 0; i < mSelected.size(); i++) {
-            AIVideoReportItemTag itemTag = mSelected.get(i);
-            if (itemTag == null) {
-                return ids.toString();
-            }
-            for (int j = 0; j < reportList.size(); j++) {
-                AIVideoReportTag tag = reportList.get(j);
-                if (tag == null) {
-                    return ids.toString();
-                }
-
-                // Matching is by description, so every reason sharing a selected tag's text adds
-                // its id.
-                if (itemTag.getValue().equals(tag.reasondesc)) {
-                    ids.append(tag.reasonid + "|");
-                }
-            }
+        for (int index : mSelected) {
+            ids.append(reportList.get(index).reasonid + "|");
         }
 
         // Drops the trailing separator.
@@ -282,30 +261,15 @@
     public String getCheckStr() {
         StringBuilder select = new StringBuilder();
 
-        if (mSelected == null || mSelected.isEmpty()) {
-            return select.toString();
-        }
-
-        for (int i = 0; i < mSelected.size(); i++) {
-            AIVideoReportItemTag itemTag = mSelected.get(i);
-            if (itemTag == null) {
-                return select.toString();
-            }
-            for (int j = 0; j < reportList.size(); j++) {
-                AIVideoReportTag tag = reportList.get(j);
-                if (tag == null) {
-                    return select.toString();
-                }
-                if (itemTag.getValue().equals(tag.reasondesc)) {
-                    if ("10001".equals(tag.reasonid) && editText != null) {
-                        /**
-                         * 其他理由 展示成编辑框里的内容
-                         */
-                        select.append(editText.getText().toString() + "|");
-                    } else {
-                        select.append(tag.reasondesc + "|");
-                    }
-                }
+        for (int index : mSelected) {
+            AIVideoReportTag tag = reportList.get(index);
+            if ("10001".equals(tag.reasonid) && editText != null) {
+                /**
+                 * 其他理由 展示成编辑框里的内容
+                 */
+                select.append(editText.getText().toString() + "|");
+            } else {
+                select.append(tag.reasondesc + "|");
             }
         }
 
@@ -320,82 +284,13 @@
      * 改变标签的选中状态
      */
     private void changeSelectTag(AIVideoReportItemTag itemTag) {
-
-        if (mSelected == null) {
-            mSelected = new ArrayList<>();
-        }
-
-        // A tag not yet selected is added; one already selected is replaced if still enabled and
-        // removed otherwise, so the enable flag on the tag from mData decides.
-        if (getSelectData(itemTag) == null) {
-            mSelected.add(itemTag);
-        } else {
-
-            if (itemTag.isEnable()) {
-                // 更新数据
-                changeSelectValue(itemTag);
-            } else {
-                // 删除取消选中的
-                int index = removeSelectData(itemTag);
-                // removeSelectData returns 0 when nothing matches, but getSelectData has already
-                // found a match here, so this is that entry's position.
-                mSelected.remove(index);
-            }
-
-        }
-    }
-
-    /**
-     * 改变指定索引位置的视频标签
-     */
-    private void changeSelectValue(AIVideoReportItemTag newData) {
-        if (mSelected == null) {
-            return;
-        }
-
-        for (int i = 0; i < mSelected.size(); i++) {
-            AIVideoReportItemTag itemEvaluateTag = mSelected.get(i);
-            // Replaces every entry with the same index, not only the first.
-            if (itemEvaluateTag.getIndex() == newData.getIndex()) {
-                mSelected.set(i, newData);
-            }
-        }
-    }
-
-    /**
-     * 根据索引获取已选中的标签
-     */
-    private AIVideoReportItemTag getSelectData(AIVideoReportItemTag itemTag) {
-        if (mSelected != null) {
-            for (int i = 0; i < mSelected.size(); i++) {
-                AIVideoReportItemTag itemEvaluateTag = mSelected.get(i);
-
-                if (itemEvaluateTag.getIndex() == itemTag.getIndex()) {
-                    return itemEvaluateTag;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取所选数据在已选列表中的位置
-     */
-    private int removeSelectData(AIVideoReportItemTag itemEvaluateTag) {
-        if (itemEvaluateTag == null) {
-            return 0;
-        }
-
-        if (mSelected == null || mSelected.size() == 0) {
-            return 0;
-        }
-
-        for (int i = 0; i < mSelected.size(); i++) {
-            if (mSelected.get(i).getIndex() == itemEvaluateTag.getIndex()) {
-                return i;
-            }
-        }
-        return 0;
+        // A reason not yet picked is added; one already picked keeps its place while its tag is
+        // enabled and is removed otherwise, so the enable flag on the tag from mData decides.
+        int index = itemTag.getIndex();
+        if (!mSelected.add(index) && !itemTag.isEnable()) {
+            // 删除取消选中的
+            mSelected.remove(index);
+        }
     }
 
     /**
